When the network is up but the server load fails, a screen that has no dock config yet gets nothing, even though a local copy can be read. Show the local config in that case, still report the server error, and leave any config already published untouched.

fetchDockConfig chooses its source from a single isNetworkAvailable check. That check only says that a network exists, not that the server answers. If the server load fails, the error callback passes the error to RxErrorHandler and stops there, and the KDoc states outright that there is no fallback. On a first load, observers of the LiveData are therefore left with no config, whereas a device that is plainly offline goes to the else branch and loads the local copy. A connected device with an unreachable server ends up worse off than a disconnected one.

I want the server error callback to call fetchLocalConfig after reporting the error. That method already reads the local copy into the same LiveData and registers its subscription with the shared CompositeDisposable, so a third copy of the Rx chain is unnecessary. Retrying the server would not help while it stays unreachable. An operator such as onErrorResumeNext inside the chain would depend on the reactive type the interactor returns, and it would need extra care to keep the error report.

The fallback should run only while dockConfigMutableLiveData.value is null. Once a config has been published, it may well be a server copy, and replacing it with a possibly older local one because a refresh failed would be a step backwards. The offline branch keeps loading the local copy regardless, and AthleteListFragment, which calls fetchLocalConfig directly, is unaffected. The file header, the KDoc and the comment about a dropped connection all describe the old rule, so they have to change too.

Take a first fetch with the network up, a server call that throws an IOException and a readable local config A. Today the error is reported and the value stays null; with the fallback the error is still reported and observers then receive A. If config B is already published when the same failure happens, the value is B both before and after. Tests should pin down both cases, and also that a failing local load after a failing server load leaves the value null.

@@ -1,6 +1,7 @@
 /*
  * Loads the dock configuration and publishes it through a read-only LiveData for observers.
- * fetchDockConfig picks the server copy when the network is up and the local copy otherwise, while
+ * fetchDockConfig picks the server copy when the network is up and the local copy otherwise. It
+ * also falls back to the local copy when the server load fails before any config was published.
  * fetchLocalConfig always reads the local copy. Both paths feed the same LiveData. Subscriptions
  * share one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -35,12 +36,12 @@
         get() = dockConfigMutableLiveData
 
     /**
-     * On failure the error goes only to RxErrorHandler, the LiveData keeps its previous value, and
-     * there is no fallback to the local config.
+     * On failure the error goes to RxErrorHandler and the LiveData keeps its previous value. If the
+     * server load fails and there is no previous value, the local config is loaded instead.
      */
     fun fetchDockConfig() {
-        // This is checked once when the method is called, so a connection that drops later does
-        // not switch the source.
+        // This is checked once when the method is called, so a connection that drops later only
+        // matters if it makes the server load fail.
         val isNetworkAvailable = networkInfo.isNetworkAvailable()
         if (isNetworkAvailable) {
             // Get the server config
@@ -53,6 +54,10 @@
                     },
                     { error ->
                         RxErrorHandler.accept(error)
+                        // Keep a config that is already published, the local one may be older
+                        if (dockConfigMutableLiveData.value == null) {
+                            fetchLocalConfig()
+                        }
                     }
                 ))
         } else {
